After several small scrollbar moves, the table can sit a row away from the top or bottom even though the scrollbar has reached that end. Arriving at either end should always place the rows where that position says, and an empty scroll range should count as the top.

A move shorter than one row height, when the scrollbar is not being dragged, becomes a one-row step whatever its actual distance. Steps and pixels therefore drift apart. With rows of 20 and a value going 0, 5, 15, 0, the present branches step down twice and up once, so the rows end up one below the top while the scrollbar reads 0. Nothing then corrects this, because only a move of at least a row, a zero difference or a drag uses the percentage.

The ends are where this drift matters most, since the user has no scrollbar travel left to make up the missing row. I want arrival at either end to use the percentage, as a drag to the same value already does. Dropping single-row steps altogether would also stop the drift, but short moves in the middle of the range would then probably stop moving a full row, which looks deliberate. Those keep stepping.

The lower end is not the maximum itself: a scrollbar's value stops at the maximum minus its visible amount. With a maximum of 1000 and a visible amount of 200, going from 790 to 800 is a step today and becomes a jump to 0.8, while 790 to 785 still steps. I leave the percentage formula as value over maximum, because the layouts probably expect that scale. Whether 0.8 shows the last row exactly is up to them and still has to be checked, but it matches what a drag gives.

An empty range needs care, because a value of 0 with a maximum of 0 counts as an end and would send more events down the percentage path. The present division gives NaN there, and a move from 40 to 0 with rows of 20 already passes that on. It has to be 0 instead. A test should pin down the 0, 5, 15, 0 sequence, the arrival at 800, a short step in the middle, and the empty range.

@@ -27,9 +27,18 @@
         boolean dragging = table._vscroll.getModel().getValueIsAdjusting();
         int start = 0;
 
-        // Calulate percentage
-        float percent = (float)((double)val * 1.0D /
-                                (double)table._vscroll.getMaximum());
+        int min = table._vscroll.getMinimum();
+        int max = table._vscroll.getMaximum();
+        int visible = table._vscroll.getVisibleAmount();
+
+        // Calulate percentage; an empty range counts as the top, as 0 / 0 would give NaN
+        float percent = 0.0F;
+        if(max != 0) {
+            percent = (float)((double)val * 1.0D / (double)max);
+        }
+
+        // The value never gets past the maximum less the visible amount, so that is the lower end
+        boolean atEnd = val <= min || val >= max - visible;
 
         // Now tell the layouts to re-layout themselves
         for(int i = 0; i < table._layouts.size(); ++i) {
@@ -46,11 +55,12 @@
             if(abs >= rh) {
                 bl.setScrollPercent(percent);
             }
-            else if(abs <= 0) {
+            // Single-row steps can drift from the scrollbar, so reaching either end jumps too
+            else if(abs <= 0 || atEnd) {
                 bl.setScrollPercent(percent);
             }
-            // Single-row steps are only taken while the scrollbar is not being dragged; a drag
-            // sets the percentage
+            // Single-row steps are only taken between the ends and while the scrollbar is not
+            // being dragged; a drag sets the percentage
             else if(!dragging) {
                 // The flag passed is true when the value grew.
                 if(dif > 0) {
